When signing a refund fails, every failure gives the same message, "Error in encryption signature". Nothing shows whether the HMAC path or the SHA path was taken. If a signing routine returns nothing instead of throwing, the request still goes out with an empty or "null" signature. Refunds should fail early and clearly in both cases, keeping error code 1008 and the original cause.

In the refund request builder, generateXML picks a signing scheme from the merchant login state. If the state is CODIGO_ACTIVADO it calls CifradoUtil.firmaDatosHMAC with the stored cipher. Otherwise it appends the app and user data and calls RedCLSCifradoUtil.SHA. Both calls sit inside one try, and its catch wraps any exception into a RedCLSProcesoErroneoException. That exception always carries the same text, "Error in encryption signature", and code 1008. Whoever reads the error cannot tell which scheme was tried, so they do not know whether to look at the stored cipher or at the activation and device data. That is the main diagnostic gap.

There is a second gap. Nothing checks the value the chosen scheme returns. Crypto helpers like these often swallow their own failures and return null. That is probably true of at least one of them, but it still has to be checked. A null result would flow straight into the XML, because StringBuilder.append on a null String writes the four characters "null". The request would then be sent with DS_MERCHANT_MERCHANTSIGNATURE holding "null" or an empty string. The failure would only show up as a rejection from the server, far from its real cause. The same applies to an empty string.

My plan is to track which scheme is in use in a local label. It starts as "unresolved", because getCurrentLoginTransState is itself inside the try and can throw before a branch is chosen. Each branch then sets the label to "HMAC" or "SHA". After the branch, still inside the try, a null or empty signature raises an IllegalStateException that names the scheme. The existing catch turns that into the usual RedCLSProcesoErroneoException with code 1008. The catch message keeps its current prefix and adds the scheme in parentheses. I considered giving the empty-result case its own error code, but a new code might not be understood by whatever maps these codes. Keeping 1008 and only making the text and cause more precise is the safer choice. The odd unused RedCLSVirtualPaymentResponse construction in the catch stays as it is, since its constructor may have side effects. The comment describing the catch has to be updated to mention the scheme in the message and the empty-result case.

Take an example in the SHA branch where RedCLSCifradoUtil.SHA returns null. Today the method returns XML whose signature element reads "null" and logs it. With the new lines it throws a RedCLSProcesoErroneoException with code 1008 and the message "Error in encryption signature (SHA)". Its cause is an IllegalStateException saying "The SHA signature produced no value". Now suppose firmaDatosHMAC throws a runtime exception. Today the message is "Error in encryption signature". Afterwards it is "Error in encryption signature (HMAC)", with the same cause and code.

A test should cover three cases. In both branches, an empty or null signing result must produce code 1008 and no XML. Each message must name the right scheme. A successful signature must still yield exactly the same DATOSENTRADA content as before.

@@ -66,13 +66,18 @@
         // The signed string is amount in cents, order, merchant code, currency, 3 and dc with no
         // separators; Math.round keeps an amount like 0.29, which is 28.999999999999996 after
         // multiplying, at 29.
+        // Names the scheme in use so a failure can say which one broke; it stays "unresolved"
+        // if reading the login state itself fails.
+        String signatureScheme = "unresolved";
         try {
             // The login state chooses the signing scheme; only CODIGO_ACTIVADO uses the stored
             // cipher.
             if (RedCLSMerchantConfigurationManager.getCurrentLoginTransState(context) == LoginTransState.CODIGO_ACTIVADO) {
+                signatureScheme = "HMAC";
                 signature = CifradoUtil.firmaDatosHMAC(signature,
                         LTPreferences.getInstance(context).getCipher());
             } else {
+                signatureScheme = "SHA";
                 final StringBuilder appData = new StringBuilder();
                 // The appended pieces go in a fixed order: license, device identifier, bundle,
                 // activation code, user signature; changing it changes the digest.
@@ -88,10 +93,17 @@
                 // The digest replaces the concatenated text, so only the hash reaches the XML.
                 signature = RedCLSCifradoUtil.SHA(signature);
             }
+            // A scheme that signals failure by returning nothing must not leave "null" or an
+            // empty value in the signature element.
+            if (signature == null || signature.length() == 0) {
+                throw new IllegalStateException("The " + signatureScheme + " signature produced no value");
+            }
         } catch (Exception e) {
-            final RedCLSProcesoErroneoException pe = new RedCLSProcesoErroneoException(e, "Error in encryption signature", 1008); new RedCLSVirtualPaymentResponse(pe);
-            // Any failure in either branch surfaces as RedCLSProcesoErroneoException with code
-            // 1008 and the original cause, and no XML is produced.
+            final RedCLSProcesoErroneoException pe = new RedCLSProcesoErroneoException(e,
+                    "Error in encryption signature (" + signatureScheme + ")", 1008); new RedCLSVirtualPaymentResponse(pe);
+            // Any failure in either branch, including an empty signature, surfaces as
+            // RedCLSProcesoErroneoException with code 1008, the scheme in the message and the
+            // original cause, and no XML is produced.
             throw pe;
         }
 
